The English extra language is only checked in one place: the GmbH amendment, with four spot checks, plus one translated message in the rule test. Other request kinds and legal forms, validation-only mode, reading and checksum errors, the mapped entry point and the written response.xml never ask for EN, or never check what comes back in English. The extra language could drop messages, reorder them, lose extract lines or be missing entirely, and no test would notice. Every scenario that can carry an extra language should also confirm that the English part matches the main result.

Today the suite asks for an extra language only through the sprache argument of the verarbeiten helper. zusatzSpracheEN looks at the first ZusatzSprache of a valid GmbH amendment. It checks SPRACHE, the heading, one extract line and head line 1. regelnVerletzt takes the fourth English message. fehlerAntworten reads the English text of the extract checksum error. Nothing checks that the English part agrees with the German main result as a whole.

That gap matters because the extra language is a parallel copy of the main result. Per the comment in regelnVerletzt, it carries its own translated FBErgebnis. If the English copy has a different ok flag, a missing message, messages in a different order, or a shorter extract, a client showing the English view would show something different from what was decided. The current assertions cannot see any of that. They pick single lines by index or by content.

I want one check, used everywhere an extra language is requested, that states what "mirrors the main result" means. It sits as a static helper next to meldungen, named englisch. It asserts that the response has exactly one ZusatzSprache and that its SPRACHE is EN. It asserts the same isOk as the main FBErgebnis and the same message ids in the same order. Every English message must have a non-blank text. When the main response has an extract, the English head and text must have the same number of lines. When it has none, the English extract must be null too. The helper returns the ZusatzSprache so callers can add content checks in English.

For comparing ids I add a second small helper, ids, next to meldungen. It joins only the ids with line breaks. meldungen cannot be reused for this because its texts necessarily differ between languages. I wrap the id in String.valueOf so the join works whatever type getId returns. meldungen already concatenates the id into a string, so that is safe.

The same-length rule for the extract is the strongest assumption. The German extract in beispiel pairs each value with a "bisher:" line. The English one in zusatzSpracheEN has the matching "previously:" form. So the translation is probably line for line, and a line count that differs would mean something was lost. I still pass the English lines as the failure message, so a mismatch shows what was produced.

I considered a separate parameterised test that runs every scenario in English. It would duplicate the inputs each test already builds: the renamed roots in alleArten, the rule replacements in regelnVerletzt, the altered checksums in fehlerAntworten. A shared assertion called from inside each existing test keeps every input in one place. It also lets each test keep its German assertions untouched.

In alleArten the loop over kinds now has an inner loop over a null language and "EN". I use an array because List.of rejects null. Without a language, the response must have no ZusatzSprache. beispiel checks the same for the plain GmbH amendment. With EN, the mirror check runs, the English text must not be empty, and English head line 1 must differ from German head line 1. The existing subList(1, 3) comparison already needs at least three head lines, so index 1 is there. All German checks stay as they are. The failure message now also names the language.

In nurValidieren a second call with EN must still be ok with no extract text. The mirror check then requires the English extract to be null as well. zusatzSpracheEN keeps its four assertions and routes the lookup through englisch. It also checks that the main text stays German when EN is requested, "bisher: Firma: Muster Handels GmbH" is still there. The English text must not contain that line but must contain "Company name: Muster Consulting GmbH", the counterpart of "Firma: Muster Consulting GmbH".

In regelnVerletzt the mirror check makes the English copy carry FB200001 to FB200005 in that order. A loop then requires every English text to differ from the German text at the same position, so an untranslated message is caught. The existing check on the fourth English message stays.

fehlerAntworten gets EN variants of each error path except the FR one. For "kein XML" the English result must consist of FB100001 alone, the same single message the German result already has. For the value tables passed as the request, the first English id must be FB100000. The extract checksum case already runs with EN and now also passes through the mirror check. The value-table checksum case gains an EN run where both the main and the English first id are FB100019. Inside the try block with checkPruefsumme set to "false", an EN run of both altered inputs must be ok in English too. The checksum paths clearly produce an extra language, since the FB100004 case reads it. The reading errors probably do the same, because the language is checked before the XML is read; FR is rejected with FB100020. These new assertions pin that down.

outputDir now processes with "EN". Once the property is cleared, the written response.xml is unmarshalled and passed through the mirror check. The file then has to contain the extra language in the same shape as the returned response. The Ok="true" text check still holds because the main FBErgebnis is still ok. The PDF signature check does not change.

gemapptesBegehren gets a third call on the mapped entry point, with a freshly mapped BegehrenDo as the second call already does. It asks for "EN" and checks ok, the mirror, the line "previously: Company name: Muster Handels GmbH" and the head "Application for amendment". Those are the same values zusatzSpracheEN expects from the XML entry point, so both entry points must agree.

Two examples show the difference. In regelnVerletzt, if the English copy held only four messages, today's split("\n")[3] would still find the place message if the first four were present, and the test would pass. With the mirror check, "FB200001\n…\nFB200005" against four ids fails. In alleArten for KG formation with EN, today there is no run with a language at all. Now the English head line 1 must exist and differ from the German one, and the English text must have as many lines as the German text.

The header comment at the top gets a sentence on the mirror check. The comment on the verarbeiten helper stays true, because the last argument is still always null. Calling assertNotEquals needs one new static import from the JUnit Assertions class the file already uses. No existing assertion is dropped or loosened. Every German value checked today is still checked against the same calls.

@@ -6,12 +6,15 @@
  * text, the re-signed request and its checksum, the PDF, the other legal forms and request kinds,
  * validation-only mode, the English extra language, rule and error messages, and the
  * checkPruefsumme and outputDir system properties. One test uses the entry point that takes
- * already mapped objects.
+ * already mapped objects. Wherever a test asks for the English extra language, it also checks
+ * that the extra language mirrors the main result: the same ok flag, the same message ids in the
+ * same order, and an extract head and text of the same length.
  */
 package at.gv.brz.bjuha.viva.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,12 +92,47 @@
 		return ergebnis.getMeldungs().stream().map(m -> m.getId() + " " + m.getText()).collect(Collectors.joining("\n"));
 	}
 
+	/**
+	 * Writes only the message ids, one per line, so that results in different languages can be
+	 * compared with each other.
+	 */
+	static String ids(FBErgebnis ergebnis) {
+		return ergebnis.getMeldungs().stream().map(m -> String.valueOf(m.getId())).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Returns the only extra language of the response after checking that it is EN and mirrors the
+	 * main result: the same ok flag, the same message ids in the same order, a text for every
+	 * message, and an extract head and text with as many lines as the main ones, or no extract at
+	 * all when the main response has none.
+	 */
+	static FBBegehrenVerarbeitungResponse.ZusatzSprache englisch(FBBegehrenVerarbeitungResponse response) {
+		assertEquals(1, response.getZusatzSpraches().size());
+		FBBegehrenVerarbeitungResponse.ZusatzSprache en = response.getZusatzSpraches().get(0);
+		assertEquals("EN", en.getSPRACHE());
+		assertEquals(response.getFBErgebnis().isOk(), en.getFBErgebnis().isOk(), meldungen(en.getFBErgebnis()));
+		assertEquals(ids(response.getFBErgebnis()), ids(en.getFBErgebnis()), meldungen(en.getFBErgebnis()));
+		en.getFBErgebnis().getMeldungs()
+				.forEach(m -> assertFalse(m.getText() == null || m.getText().isBlank(), meldungen(en.getFBErgebnis())));
+		if (response.getAuszugText() == null) {
+			assertNull(en.getAuszugText());
+		} else {
+			assertEquals(response.getAuszugKopf().getZeiles().size(), en.getAuszugKopf().getZeiles().size(),
+					en.getAuszugKopf().getZeiles().toString());
+			assertEquals(response.getAuszugText().getZeiles().size(), en.getAuszugText().getZeiles().size(),
+					en.getAuszugText().getZeiles().toString());
+		}
+		return en;
+	}
+
 	@Test
 	void beispiel() throws Exception {
 		FBBegehrenVerarbeitungResponse response = verarbeiten(begehren, wertetabellen, false, null);
 		// meldungen as the assertion message shows the reported problems when the result is not
 		// ok.
 		assertTrue(response.getFBErgebnis().isOk(), meldungen(response.getFBErgebnis()));
+		// Without a language no extra language may appear.
+		assertTrue(response.getZusatzSpraches().isEmpty());
 		List<String> text = response.getAuszugText().getZeiles();
 		assertTrue(text.containsAll(List.of("Firma: Muster Consulting GmbH", "bisher: Firma: Muster Handels GmbH", "Sitz: Graz",
 				"bisher: Sitz: Wien", "gel\u00f6scht: Zweigniederlassung 1: Muster Handels GmbH Zweigniederlassung Linz",
@@ -141,11 +179,23 @@
 				// is removed too.
 				xml = xml.replaceAll("(?s)<t:FBAuszug.*</t:FBAuszug>", "").replace("<t:FUN FKEN=\"GF\" PNR=\"B\" GELOESCHT=\"true\"/>", "");
 			}
-			FBBegehrenVerarbeitungResponse response = verarbeiten(xml, wertetabellen, false, null);
-			assertTrue(response.getFBErgebnis().isOk(), art + meldungen(response.getFBErgebnis()));
-			List<String> kopf = response.getAuszugKopf().getZeiles();
-			assertEquals(context.getBean(AntragVisualisierung.class).generiereAntragKopf(kopfDo(art, code)).subList(1, 3), kopf.subList(1, 3));
-			assertFalse(response.getAuszugText().getZeiles().isEmpty());
+			// Each kind runs once without and once with the English extra language. Without a
+			// language no extra language may appear; with EN it must mirror the main result.
+			for (String sprache : new String[] { null, "EN" }) {
+				FBBegehrenVerarbeitungResponse response = verarbeiten(xml, wertetabellen, false, sprache);
+				assertTrue(response.getFBErgebnis().isOk(), art + " " + sprache + " " + meldungen(response.getFBErgebnis()));
+				List<String> kopf = response.getAuszugKopf().getZeiles();
+				assertEquals(context.getBean(AntragVisualisierung.class).generiereAntragKopf(kopfDo(art, code)).subList(1, 3), kopf.subList(1, 3));
+				assertFalse(response.getAuszugText().getZeiles().isEmpty());
+				if (sprache == null) {
+					assertTrue(response.getZusatzSpraches().isEmpty(), art);
+				} else {
+					FBBegehrenVerarbeitungResponse.ZusatzSprache en = englisch(response);
+					assertFalse(en.getAuszugText().getZeiles().isEmpty(), art);
+					// The English head must not just repeat the German one.
+					assertNotEquals(kopf.get(1), en.getAuszugKopf().getZeiles().get(1), art);
+				}
+			}
 		}
 	}
 
@@ -163,15 +213,28 @@
 		assertTrue(response.getFBErgebnis().isOk());
 		assertNull(response.getAuszugText());
 		assertNull(response.getAuszugPdf());
+
+		// With EN the extra language follows the same mode: ok, and no English extract either.
+		response = verarbeiten(begehren, wertetabellen, true, "EN");
+		assertTrue(response.getFBErgebnis().isOk());
+		assertNull(response.getAuszugText());
+		assertNull(englisch(response).getAuszugText());
 	}
 
 	@Test
 	void zusatzSpracheEN() {
-		FBBegehrenVerarbeitungResponse.ZusatzSprache en = verarbeiten(begehren, wertetabellen, false, "EN").getZusatzSpraches().get(0);
+		FBBegehrenVerarbeitungResponse response = verarbeiten(begehren, wertetabellen, false, "EN");
+		assertTrue(response.getFBErgebnis().isOk(), meldungen(response.getFBErgebnis()));
+		FBBegehrenVerarbeitungResponse.ZusatzSprache en = englisch(response);
 		assertEquals("EN", en.getSPRACHE());
 		assertEquals("Extract including application", en.getAuszugUeberschrift());
 		assertTrue(en.getAuszugText().getZeiles().contains("previously: Company name: Muster Handels GmbH"));
 		assertEquals("Application for amendment", en.getAuszugKopf().getZeiles().get(1));
+		assertTrue(en.getAuszugText().getZeiles().contains("Company name: Muster Consulting GmbH"), en.getAuszugText().getZeiles().toString());
+		// The main result stays German when an extra language is requested, and the German lines
+		// do not leak into the English text.
+		assertTrue(response.getAuszugText().getZeiles().contains("bisher: Firma: Muster Handels GmbH"));
+		assertFalse(en.getAuszugText().getZeiles().contains("bisher: Firma: Muster Handels GmbH"));
 	}
 
 	@Test
@@ -192,6 +255,13 @@
 		// the fourth one, about the place.
 		assertEquals("FB200004 The place 99 is missing in the value tables.",
 				meldungen(response.getZusatzSpraches().get(0).getFBErgebnis()).split("\n")[3]);
+		// All five messages reach the English copy with the same ids in the same order, and every
+		// one of them has a text of its own rather than the German one.
+		FBErgebnis deutsch = response.getFBErgebnis();
+		FBErgebnis en = englisch(response).getFBErgebnis();
+		for (int i = 0; i < deutsch.getMeldungs().size(); i++) {
+			assertNotEquals(deutsch.getMeldungs().get(i).getText(), en.getMeldungs().get(i).getText(), meldungen(en));
+		}
 	}
 
 	@Test
@@ -202,6 +272,9 @@
 		// Passing the value-table XML as the request still parses, but as the wrong root type,
 		// which yields FB100000.
 		assertEquals("FB100000", verarbeiten(wertetabellen, wertetabellen, false, null).getFBErgebnis().getMeldungs().get(0).getId());
+		// Both reading errors reach the English extra language too, with the same ids.
+		assertEquals("FB100001", ids(englisch(verarbeiten("kein XML", wertetabellen, false, "EN")).getFBErgebnis()));
+		assertEquals("FB100000", englisch(verarbeiten(wertetabellen, wertetabellen, false, "EN")).getFBErgebnis().getMeldungs().get(0).getId());
 		// The language "FR" is rejected with FB100020.
 		assertEquals("FB100020", verarbeiten(begehren, wertetabellen, false, "FR").getFBErgebnis().getMeldungs().get(0).getId());
 		// Changing a name inside the extract, or a place in the value tables, breaks the matching
@@ -211,12 +284,17 @@
 		FBBegehrenVerarbeitungResponse response = verarbeiten(auszugGeaendert, wertetabellen, false, "EN");
 		assertEquals("FB100004", response.getFBErgebnis().getMeldungs().get(0).getId());
 		assertEquals("The checksum of the extract is wrong.", response.getZusatzSpraches().get(0).getFBErgebnis().getMeldungs().get(0).getText());
+		englisch(response);
 		assertEquals("FB100019", verarbeiten(begehren, werteGeaendert, false, null).getFBErgebnis().getMeldungs().get(0).getId());
+		response = verarbeiten(begehren, werteGeaendert, false, "EN");
+		assertEquals("FB100019", response.getFBErgebnis().getMeldungs().get(0).getId());
+		assertEquals("FB100019", englisch(response).getFBErgebnis().getMeldungs().get(0).getId());
 		// With checkPruefsumme set to "false", both altered inputs pass. System properties are
 		// shared by the whole JVM, so the finally block clears it for the later tests.
 		System.setProperty("checkPruefsumme", "false");
 		try {
 			assertTrue(verarbeiten(auszugGeaendert, werteGeaendert, false, null).getFBErgebnis().isOk());
+			assertTrue(englisch(verarbeiten(auszugGeaendert, werteGeaendert, false, "EN")).getFBErgebnis().isOk());
 		} finally {
 			System.clearProperty("checkPruefsumme");
 		}
@@ -228,11 +306,14 @@
 		// The files are checked after the property is cleared.
 		System.setProperty("outputDir", dir.toString());
 		try {
-			verarbeiten(begehren, wertetabellen, false, null);
+			verarbeiten(begehren, wertetabellen, false, "EN");
 		} finally {
 			System.clearProperty("outputDir");
 		}
 		assertTrue(Files.readString(dir.resolve("response.xml")).contains("Ok=\"true\""));
+		// The written response keeps the English extra language in the same shape as the returned
+		// one.
+		englisch((FBBegehrenVerarbeitungResponse) unmarshal(Files.readString(dir.resolve("response.xml"))));
 		// ISO-8859-1 maps each byte to exactly one char, so the "%PDF" file signature can be
 		// tested as a string.
 		assertTrue(new String(Files.readAllBytes(dir.resolve("auszug.pdf")), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
@@ -255,5 +336,12 @@
 		response = verarbeitung.verarbeiten(GmbhAenderungMapper.map((FBBegehrenGmbHAenderung) unmarshal(begehren), false, "XXX"), werte, true, null);
 		assertTrue(response.getFBErgebnis().isOk());
 		assertNull(response.getAuszugText());
+
+		// The mapped entry point gives the same English extra language as the XML one.
+		response = verarbeitung.verarbeiten(GmbhAenderungMapper.map((FBBegehrenGmbHAenderung) unmarshal(begehren), false, "XXX"), werte, false, "EN");
+		assertTrue(response.getFBErgebnis().isOk(), meldungen(response.getFBErgebnis()));
+		FBBegehrenVerarbeitungResponse.ZusatzSprache en = englisch(response);
+		assertTrue(en.getAuszugText().getZeiles().contains("previously: Company name: Muster Handels GmbH"));
+		assertEquals("Application for amendment", en.getAuszugKopf().getZeiles().get(1));
 	}
 }
